Renaming a pool treats the pool as its own rival. Confirming its current name, or changing only its capitals, can bring up the duplicate name error, and redoing an undone rename can be refused the same way. The sibling name check for other activities also counts the activity being renamed. None of these is a real clash, so the error misleads. Only another element's name should count. An unchanged pool name should pass quietly, undo should bring the project properties back in step, and undoing or redoing a refused rename should do nothing. Real duplicates must still be refused.

The rename starts by taking oldName from the model and then, for a pool, asks ExistingPoolName(name) whether the wanted name is taken. That call carries only the new name. Nothing in it says which pool is asking, so the pool's own entry in the list of known names looks exactly like somebody else's. The user then gets the DuplicateName dialog about a clash with the very pool being edited.

This is easy to reach. The command is built by the label's direct edit policy, so opening the label and confirming it without typing anything probably ends up here with the current name. Take a pool called "Sales" that is alone in its chart. With name "Sales", oldName is "Sales" too, the list holds "Sales", and the present lines open the error dialog. With name "SALES" the result is probably the same, because the pool check appears to ignore case.

The activity check has the same flaw and even says so: its comment states that names are collected from all children of the parent, the activity itself included, and that renaming to the current name therefore counts as existing. That describes the behaviour honestly, but it is not a useful answer to "may this activity take this name?".

There is a third form of the same confusion in undo. When a pool rename is accepted, execute sets the name and then constructs ProjectProperties, which its comment says refreshes the pool name in the project properties. Undo only puts oldName back on the model and refreshes the part. The project properties are left believing in the new name. GEF's default redo simply calls execute again, so the check runs against that stale state.

With values: "Sales" becomes "Orders", and the known names then probably contain "Orders". Undo gives the model "Sales" again, but the list still says "Orders". Redo reads oldName as "Sales", asks about "Orders", finds the stale entry and shows the duplicate error, although the only pool that ever had that name is this one. How exactly ProjectProperties feeds PoolMap still has to be checked, but the import from DuplicatePoolChecker suggests that this is its purpose.

For the check itself I want a question that knows about oldName. If the new name differs from oldName by more than case, the pool's own entry cannot match it, so ExistingPoolName already answers correctly and I keep using it. If the two are equal apart from case, one match is expected to be the pool itself, and only a second match means another pool. That leads to clashesWithOtherPool, which counts the matches under the current chart path and returns true only above one.

I considered teaching ExistingPoolName to skip an entry. It is public and takes a single String, so other code may call it for a plain yes or no, for example before a new pool is created, where no entry should be skipped. Changing its meaning would be wrong there. I also considered letting any case-only change through without looking. That would be shorter, but it would let a pool that already shares its name with another one be recased without complaint, and a true duplicate should still be reported.

Counting gives the right results for the examples. "Sales" to "SALES" with the list holding only "Sales" yields one match, so no clash, and the name goes on to textStringValidation as any other new name does. With "Sales" and "sales" both in the list, the count is two and the dialog still appears. "Sales" to "Orders" with an "Orders" pool present goes through ExistingPoolName and is refused as before.

One weak spot remains: if the pool's own entry is missing from the list, perhaps because it has not been picked up yet, a single match could belong to another pool, and the recased name is accepted. In that situation the two pools already share a name apart from case, so the rename does not create a collision that was not there. I accept that rather than trying to identify entries, since the list is compared through toString and does not reliably tell me which pool an entry stands for.

The exact same name deserves its own exit before any checking. Nothing is being renamed, so neither the duplicate check nor the validity check has anything to decide, and a pool whose existing name would fail validation should not be scolded for being left alone. I still refresh the part before returning, so the label is redrawn as it is after every other outcome. The comparison starts from oldName with a null test, because a model without a name is conceivable and setName on the command can also store null.

For undo and redo the command has to know whether it changed anything, so a renamed flag is cleared at the start of execute and set only where a name is really applied. Undo acts only when it is set, and goes through a small applyName helper that sets the name and, for a pool, constructs ProjectProperties. Redo is overridden to apply the already accepted name directly. It does not repeat the checks, because the stack returns to the state in which they passed, and a stale list can no longer turn the pool against itself. A refused rename that is redone does nothing instead of showing its dialog a second time.

I thought about returning false from canUndo for a refused or unchanged rename and decided against it. GEF's command stack asks the topmost command whether undo is possible, so a false answer there would block everything the user did earlier. An undo step that does nothing is the lesser nuisance.

In ExistingActvityName the repair is smaller. embedName fills the list it is handed as well as returning a verdict, so I can let it collect, take one occurrence of the activity's own name out of the list, and run checkActivityName once for both kinds of parent. Removing a single entry matters: if two siblings are both called "Review", one "Review" remains and is still reported. An activity called "Review" next to "Approve" now gets false for "Review" and true for "Approve", where the old code gave true for both. A parent of another kind still gives an empty list and false. The comment on that method has to change with it, and any caller that relied on an activity clashing with itself will notice the difference.

Tests should pin down the pool cases with a prepared list: the unchanged name with no dialog, the recased name accepted, the recased name refused when a second match exists, and a foreign name still refused. A sequence of execute, undo and redo should end on the new name with no dialog, and undo and redo after a refusal should leave the model alone. For activities, the own name, a sibling's name and a doubled name cover it, once under a pool and once under an embedded subprocess.

@@ -27,6 +27,8 @@
 	private String name;
 	/** instance of ActivityPart*/
 	private ActivityPart source;
+	/** true once execute() has really given the activity a new name*/
+	private boolean renamed;
 	
 	/**
 	 * Setter method for the source
@@ -81,12 +83,20 @@
 		// oldName is read from the model at execute time. This replaces any value given through
 		// setOldName().
 		oldName=((Activity)source.getModel()).getName();
+		renamed=false;
 		
 		// Only pools are checked for duplicate and valid names. Other activities are renamed
 		// without validation.
 		if ((Activity)source.getModel() instanceof Pool)
 		{
-			if(ExistingPoolName(name))
+			if(oldName!=null && oldName.equals(name))
+			{
+				// Confirming the current name is not a rename, so there is nothing to check.
+				source.refresh();
+				return;
+			}
+			
+			if(clashesWithOtherPool())
 			{					
 				// A rejected name leaves the pool's name unchanged. The part is still refreshed
 				// below.
@@ -94,9 +104,8 @@
 			}
 			else if(BPMNUtils.textStringValidation(name))
 			{
-				((Activity)source.getModel()).setName(name);
-				//to refresh pool name in Project properties
-				new ProjectProperties();
+				applyName(name);
+				renamed=true;
 			}
 			else
 			{
@@ -106,7 +115,8 @@
 		}
 		else
 		{
-			((Activity)source.getModel()).setName(name);
+			applyName(name);
+			renamed=true;
 			source.refresh();
 		}	
 		
@@ -116,8 +126,73 @@
 	 */
 	public void undo()
 	{
-		((Activity)source.getModel()).setName(oldName);
-		source.refresh();
+		// A rejected or unchanged name leaves nothing to take back.
+		if(renamed)
+		{
+			applyName(oldName);
+			source.refresh();
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.gef.commands.Command#redo()
+	 */
+	public void redo()
+	{
+		// The name was accepted by execute(), so it is applied without checking it again.
+		if(renamed)
+		{
+			applyName(name);
+			source.refresh();
+		}
+	}
+	
+	/**
+	 * This method gives the activity the name and keeps the project properties in step
+	 * @param value
+	 */
+	private void applyName(String value)
+	{
+		Activity activity=(Activity)source.getModel();
+		activity.setName(value);
+		if(activity instanceof Pool)
+		{
+			//to refresh pool name in Project properties
+			new ProjectProperties();
+		}
+	}
+	
+	/**
+	 * This method checks whether the new name belongs to a pool other than the renamed one
+	 * @return
+	 */
+	private boolean clashesWithOtherPool()
+	{
+		// The pool's own entry can only match when the names are equal apart from case.
+		if(oldName==null || !oldName.equalsIgnoreCase(name))
+		{
+			return ExistingPoolName(name);
+		}
+		
+		int matches=0;
+		
+		for(Object entry : Activator.getDefault().PoolMap.entrySet())
+		{
+			Map.Entry me=(Map.Entry)entry;
+			if(me.getKey().equals(BPMNUtils.getCurrentChartPath()))
+			{
+				for(Object pool : (ArrayList)me.getValue())
+				{
+					if(pool.toString().equalsIgnoreCase(name))
+					{
+						matches++;
+					}
+				}
+			}
+		}
+		
+		// One match is the renamed pool itself, a second one is another pool.
+		return matches>1;
 	}
 	
 	/**
@@ -130,8 +205,8 @@
 	public boolean ExistingActvityName(String str,Activity activity)
 	{	
 		
-		// Names are collected from all children of the parent, the activity itself included.
-		// Renaming to its current name therefore counts as existing. A parent that is neither a
+		// Names are collected from all children of the parent. The activity's own name is taken
+		// out before the check, so it never clashes with itself. A parent that is neither a
 		// Pool nor an EmbeddedSubprocess yields an empty list and false.
 		ArrayList<String> EntireActivity = new ArrayList<String>();
 		
@@ -151,12 +226,13 @@
 		if(activity.getParent() instanceof EmbeddedSubprocess)
 		{			
 			EmbeddedSubprocess embeddedsubprocess=(EmbeddedSubprocess)activity.getParent();
-			return embedName(embeddedsubprocess,EntireActivity,str);
-		}
-		else
-		{
-			return checkActivityName(EntireActivity,str);
-		}
+			embedName(embeddedsubprocess,EntireActivity,str);
+		}
+		
+		// Only one entry is taken out, so another activity with the same name is still found.
+		EntireActivity.remove(activity.getName());
+		
+		return checkActivityName(EntireActivity,str);
 	}
 	
 	/**
